A badge count from the server that isn't a valid integer throws while the badge is being updated, and a failed count request logs only the response body under a meaningless tag. A bad count should just hide the badge, and failures should be diagnosable from the log.

The badge code passes orderNumber.getGrapList() straight to Integer.parseInt inside the condition that chooses between the one-digit display and the overflow display. Nothing around that condition catches a NumberFormatException, so a malformed value escapes from the callback. That callback probably runs on the UI thread, since it sets view visibility, in which case a cosmetic counter can take the whole app down. The error callback is weak in another way: it logs String.valueOf(anError.getErrorBody()) under the tag "onError: fff". When no response arrives the body is probably null, so the log says just "null".

I want the conversion done once, ahead of the comparison, with a catch for NumberFormatException only. Hiding view2 is the natural fallback, because "0" already does that and an unreadable count gives nothing sensible to show. Leaving the old badge in place would present a stale number as if it were current. Catching Exception around the whole display block would be shorter, but it would also swallow unrelated view errors. The rejected value goes into the log, since the exception alone doesn't say which field was wrong.

With "abc", the present condition throws; afterwards view2 is GONE and the log names "abc". With "5", the comparison with 9 still holds and the branch for small counts is taken as before. A digit string too large for an int, such as "99999999999", also throws today and will hide the badge rather than show the overflow text. I accept that for a value no real order count should reach.

For request failures I add the error code and detail next to the body, and pass the ANError itself so its stack trace is kept. The badge stays untouched there, as now. The tag changes, so any log filter on the old one needs updating. A test should pin down "abc" hiding the badge without an exception, and "0" and "5" behaving as they do today.

@@ -255,7 +255,18 @@
                                                                 // The string is parsed as an int only to pick the
                                                                 // one-digit or overflow display. The text shown in
                                                                 // the one-digit case is the original string.
-                                                                if (Integer.parseInt(orderNumber.getGrapList()) <= 9) {
+                                                                int count;
+                                                                try {
+                                                                    count = Integer.parseInt(orderNumber.getGrapList());
+                                                                } catch (NumberFormatException e) {
+                                                                    // An unreadable count hides the badge, the same
+                                                                    // as no count.
+                                                                    Log.e("AgentHomeFragment", "getOrderNumber: grapList is not a valid int: "
+                                                                            + orderNumber.getGrapList(), e);
+                                                                    binding.view2.setVisibility(View.GONE);
+                                                                    return;
+                                                                }
+                                                                if (count <= 9) {
                                                                     if ("0".equals(orderNumber.getGrapList())) {
                                                                         binding.view2.setVisibility(View.GONE);
                                                                     } else {
@@ -280,8 +291,11 @@
 
             @Override
             public void onError(ANError anError) {
-                // Errors are only logged, so the badge keeps its previous state.
-                Log.e("onError: fff", String.valueOf(anError.getErrorBody()));
+                // Errors are only logged, so the badge keeps its previous state. The body can be
+                // null, so the code and detail are logged with it.
+                Log.e("AgentHomeFragment", "getOrderNumber: request failed, code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
             }
         });
     }
